In Hymn208, the tap handler also sets up the player and holds the repeat counting, several levels deep inside a nested listener. The title highlighting writes out the same text range and flag for every style it applies, and the hymn reading loop spells out its read call twice. This makes small changes, such as a different repeat count or title style, easy to get wrong. Simplify these parts so each rule stands in one place and reads on its own. Playback, repeats, displayed text and title styling must stay exactly as they are.

The tap handler is the hardest part to read. Once userTouched is true and mediaPlayer is null, it creates the player, applies the playback parameters behind a version check, and defines an anonymous completion listener with its own lastTrack field and a two-way branch. The deciding lines, playCount++ and the release, sit seven indentation levels in. What a tap does is short: make a player if there is none, then start it. That is hard to see with everything else inlined.

The cause is that three jobs share one body: reacting to the tap, building the player, and deciding what follows a finished play. I want each in its own private method, so that Play keeps only the null check and the start call. The listener then needs one line, a call to the method that decides between replaying and releasing.

The builder should assign the inherited mediaPlayer field itself and not return a player for Play to assign. Today the field is set by MediaPlayer.create before setPlaybackParams runs. If that second call throws, the field already holds the new player, and the next tap finds it non-null. Returning the player would leave the field null in that case, a small change in behaviour that nobody asks for. Assigning the field directly keeps the sequence as it stands.

The repeat limit is a field called lastTrack on the anonymous listener, although it counts plays and not tracks. A class constant called PLAYS_PER_CYCLE says what the number means and puts it where someone would look for it. The value stays 3, and so do both comparisons, the strict less-than and the equality.

It is tempting to turn the second condition into a plain else, since starting from 1 the counter never passes 3 in this code. I leave the equality in place. playCount is inherited, so other code can probably write to it, and with a value of 4 the present code does nothing at all on completion. A plain else would reset the counter and release the player instead. Tidying should not settle that question by accident.

Following the counter through a cycle shows the behaviour is the same. With playCount at 1, the first completion satisfies 1 < 3, so the counter becomes 2 and the tune restarts from position 0. The second satisfies 2 < 3, the counter becomes 3, and the tune restarts again. The third finds 3 equal to 3, sets the counter back to 1, releases the player and clears the field. That is three plays, and the new method takes the same branches in the same order, so the next tap builds a fresh player as it does today.

The title highlighting repeats itself in a different way. For every match, the loop makes a setSpan call for the theme colour in each of two branches, another for bold and another for the saved colour. All four pass matcher.start(), matcher.end() and SPAN_INCLUSIVE_INCLUSIVE. The branches differ only in the colour resource. Anyone changing the range or the flag has four places to keep in step, and missing one would leave the styles covering different characters.

I put the range and the flag into one small helper, setTitleSpan, which takes the span and the matcher. The theme choice becomes a single getColor call whose argument depends on isDarkMode, made once before the loop. The theme does not depend on the match, so asking again for each one buys nothing. One detail is worth admitting: if the text contains no match, isDarkMode and getColor now run once where they do not run today. Both look like plain lookups, so I accept that. The lookup still comes after readHymnText has run, so that order does not move.

The order of the spans matters more than their number. The saved colour goes on last over the same range, and the existing comment relies on that to make it show over the theme colour. I keep the sequence theme, bold, saved. I also considered dropping the theme span, since the saved one covers it, but then hymnText would carry one span fewer, and inherited code probably has access to that text. The try around the saved colour stays too, with its log call and tag untouched, because error handling is not what needs simplifying here.

As an example, take a match that starts at 0 and ends at 32 in dark mode. The present code adds a foreground span with darkmodetitlecolor over 0 to 32, a bold span over 0 to 32, and a foreground span with lasttitextcolor over 0 to 32, all with the inclusive flag. The new code makes the same three calls with the same arguments, through the helper. In light mode only the first colour differs, and it is texttitlecolor in both versions. A second match would get its own three spans just as before, because the helper asks the matcher for its current position.

The reading loop is a smaller case of the same habit: inputStream.read() appears once before the loop and once at its end. Moving the read into the loop condition leaves one call. For a stream holding the bytes 72 and 105, both forms read 72, write it, read 105, write it, then read -1 and stop, which makes three reads and two writes. An IOException still lands in the same catch, and the bytes written before it remain in the stream. I leave the one-byte reads alone, since larger chunks would be a performance change and a separate decision.

Nothing changes for the code that opens this screen. Hymn207 and popupSearch start it through an Intent naming the class, and neither the class nor the signatures of Play and readHymnText change. All the new members are private. I keep their names specific, because a private method matching an overridable one in HymnsSuperClass would fail to compile; a clash looks unlikely, but a build confirms it. The comment at the top of the file describes the completion listener as doing the counting itself, so it needs to name the new method, and the comments on the version check and the count should move with their code.

A test should pin down the counting first: from playCount 1, two completions leave a live player with the counter at 2 and then 3, and the third leaves mediaPlayer null with the counter at 1. It should also check that a value of 4 leaves both untouched. For the title, I would check that every match carries two foreground spans and one bold span over the same range, with the saved colour added last, in both light and dark mode. For reading, a comparison of the returned text with the raw resource is enough. All of these should hold equally before and after the change.

@@ -2,8 +2,9 @@
  * Shows hymn 208 with its title highlighted, plays the tune three times per cycle, and navigates
  * to Hymn207 or Hymn209 by swipe. Text flows from the raw resource through readHymnText into
  * onCreate, which marks each title match in the inherited hymnText and displays it. Playback uses
- * the inherited mediaPlayer and playCount. The completion listener replays while the count is
- * below three and frees the player after the third play.
+ * the inherited mediaPlayer and playCount. The completion listener calls replayOrRelease, which
+ * replays while the count is below PLAYS_PER_CYCLE and frees the player after the last play of
+ * the cycle.
  */
 package com.dordevik.songsforworshippro;
 
@@ -28,6 +29,9 @@
 
 public class Hymn208 extends HymnsSuperClass {
 
+    // How many times one tap plays the tune before the player is released.
+    private static final int PLAYS_PER_CYCLE = 3;
+
     @Override
     public void Play(View v) {
         speedFab.setVisibility(View.VISIBLE);
@@ -35,34 +39,39 @@
 
             //play
             if (mediaPlayer == null) {
-                // Built only on the first tap of a cycle; setPlaybackParams exists from API 23,
-                // hence the version check below.
-                mediaPlayer = MediaPlayer.create(this, R.raw.song208l);
-                // check for API level so that the app does not crash
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mediaPlayer.setPlaybackParams(playbackParams);
-                }
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Starting at playCount 1: completion one sets 2 and replays, and completion
-                    // two sets 3 and replays. Completion three resets to 1 and releases, giving
-                    // three plays.
-                    int lastTrack = 3;
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (playCount < lastTrack) {
-                            playCount++;
-                            mediaPlayer.seekTo(0);
-                            mediaPlayer.start();
-                        } else if (playCount == lastTrack) {
-                            playCount = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                    }
-                });
+                buildTunePlayer();
             }
             mediaPlayer.start();
+        }
+    }
+
+    // Called only on the first tap of a cycle, when there is no player yet; setPlaybackParams
+    // exists from API 23, hence the version check below.
+    private void buildTunePlayer() {
+        mediaPlayer = MediaPlayer.create(this, R.raw.song208l);
+        // check for API level so that the app does not crash
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mediaPlayer.setPlaybackParams(playbackParams);
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                replayOrRelease();
+            }
+        });
+    }
+
+    // Starting at playCount 1: completion one sets 2 and replays, and completion two sets 3 and
+    // replays. Completion three resets to 1 and releases, giving three plays.
+    private void replayOrRelease() {
+        if (playCount < PLAYS_PER_CYCLE) {
+            playCount++;
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } else if (playCount == PLAYS_PER_CYCLE) {
+            playCount = 1;
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -73,10 +82,8 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int i;
         try {
-            i = inputStream.read();
-            while (i != -1) {
+            while ((i = inputStream.read()) != -1) {
                 byteArrayOutputStream.write(i);
-                i = inputStream.read();
             }
             inputStream.close();
         } catch (IOException e) {
@@ -98,27 +105,27 @@
         // title text ignoring case.
         Pattern titlePattern = Pattern.compile(hymnTitle, Pattern.CASE_INSENSITIVE);
         Matcher matcher = titlePattern.matcher(readHymnText());
-        // Each match gets the theme color, bold, then the saved color, all from matcher.start() to
-        // matcher.end().
+        int themetitlecolor = getResources().getColor(themeHelper.isDarkMode()
+                ? R.color.darkmodetitlecolor : R.color.texttitlecolor);
+        // Each match gets the theme color, bold, then the saved color, all over the range that
+        // setTitleSpan takes from the matcher.
         while (matcher.find()) {
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD),
-                    matcher.start(),
-                    matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            setTitleSpan(new ForegroundColorSpan(themetitlecolor), matcher);
+            setTitleSpan(new StyleSpan(Typeface.BOLD), matcher);
             try {
                 // Added last over the same range, so the saved color shows over the theme one;
                 // errors here are only logged.
-                hymnText.setSpan(new ForegroundColorSpan(lasttitextcolor), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                setTitleSpan(new ForegroundColorSpan(lasttitextcolor), matcher);
             } catch (Exception ex) {
                 Log.e("TAG-titile text", String.valueOf(ex));
             }
-
         }
         hymnTextView.setText(hymnText);
+    }
+
+    // Puts one span on the matcher's current match, from matcher.start() to matcher.end().
+    private void setTitleSpan(Object span, Matcher matcher) {
+        hymnText.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
